Four policy fields, `healthCardId`, `partnerTransactionId`, `reyEcardUrl` and `totalPayment`, are typed `Any?`, so every reader has to check their type. A numeric id arrives as a `Double`, and a plain `toString()` shows `12345678` as `1.2345678E7`.

Let readers get each of these four as nullable text straight from the policy record. Whole numbers should have no decimal point or exponent. A blank string, a value of an unsuitable type, or a numeric id too large to be exact should give null. The raw properties, the constructor and JSON decoding must stay as they are.

`PoliciesResponse` declares `healthCardId`, `partnerTransactionId`, `reyEcardUrl` and `totalPayment` as `Any?`. The class comment says what that means: Moshi turns whatever JSON value arrives into a `String`, `Double`, `Boolean`, `List` or `Map`, and readers must check its type. The class offers no help with that check, so each reader has to write its own.

The obvious shortcut, calling `toString()` on the raw value, is wrong for numbers. Moshi decodes every untyped JSON number as a `Double`, so a `health_card_id` of `12345` becomes `12345.0` and prints with a decimal point. An id of `12345678` is worse, because `Double.toString()` switches to an exponent from ten million upwards and gives `1.2345678E7`. Neither is the id the server sent, and both look plausible enough to reach a screen or a request.

The most direct cure would be to declare these four properties as `String?`, like `totalPremium` and `productSummaryUrl`. I decide against that, because it changes what existing readers of the raw properties get. It also changes the constructor, and `PoliciesResponseJsonAdapter` both calls that constructor and looks it up through `getDeclaredConstructor` by its parameter types. The raw properties therefore keep their names, types, order and defaults.

Instead, I give the class a body with four computed properties: `healthCardIdText`, `partnerTransactionIdText`, `reyEcardUrlText` and `totalPaymentText`. Each has only a getter and no backing field, so the primary constructor is untouched. The data class members `equals`, `hashCode`, `toString` and `copy` depend only on constructor properties, so they behave as before. Moshi's code generation skips a body property that cannot be set, so the JSON mapping should not change either; a round trip through the adapter is a cheap way to confirm that.

The three kinds of value need different rules, so I do not push them all through one conversion. An id has to be exact or it is useless. An amount may have a fraction. A URL only makes sense as a string. The two id properties share `idText`, the amount goes through `amountText`, and the URL getter accepts a `String` and nothing else.

For ids, the limit of `Double` matters. Above 9007199254740991 a `Double` can no longer represent every integer, so an id of `9007199254740993` has already become `9007199254740992` by the time this class sees it. Returning that would hand the reader somebody else's id without any warning. `idText` therefore returns null for a `Double` outside the exact range, and also for one with a fraction, which cannot be a whole-number id. A reader can still reach the raw property if it wants the approximate number. An id sent as a JSON string has no such limit and comes back unchanged, however long it is.

Within that range, `idText` converts through `toLong()`, so `12345678.0` gives `12345678` and `12345.0` gives `12345`. NaN and infinity fail the remainder test and give null without a separate check. I also accept `Int` and `Long`, because the constructor takes `Any?` and code that builds a record by hand can pass either of them, even though decoding never produces them.

For the amount, `toLong()` would drop the fraction, so `amountText` uses `toBigDecimal()`, strips trailing zeros and prints with `toPlainString()`. A `total_payment` of `150000` is the `Double` `150000.0` today and becomes `150000`, while `150000.5` stays `150000.5`. The plain form is essential here, because stripping the zeros from `150000.0` leaves a `BigDecimal` whose own `toString()` is `1.5E+5`. `toBigDecimal()` throws on NaN and infinity, so those are turned into null first. I add no currency or grouping, since the result should resemble the other prices, which are raw strings.

A blank string becomes null in all four properties. For a reader, an empty card id or URL means the same as an absent one, and a single null check is then enough. Other strings are returned as they are, without trimming, so the text form never differs from what the server sent. Booleans, lists and maps also give null, because there is no sensible text for them as an id, an amount or a URL.

Two comments need to follow the behaviour. The file header says that any parsing or formatting happens wherever the object is read, which stops being the whole truth, so it has to mention the exception. The class comment tells readers to check the type themselves, and it should now point to the text properties as the alternative. A short comment on each of the four raw properties sends people to the right one at the moment they pick the wrong one.

Tests should pin down the id cases first: `12345678.0` gives `12345678`, `9007199254740991.0` is still returned, and `9007199254740992.0` and `12.5` give null. For amounts, `150000.0` and `150000.5` cover the two shapes. A blank string, a `Boolean` and a null should give null for each of the four properties, and a number should give null for the URL. One more test should decode a record and check that the raw `healthCardId` is still a `Double`, which shows that existing readers get what they got before.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance policy record decoded from JSON, with each property bound to a snake_case
  * key through @Json. Dates, prices and URLs stay as raw strings, so any parsing or formatting
- * happens wherever the object is read.
+ * happens wherever the object is read. The exception is the properties typed Any?, which also
+ * have a text form here because their JSON type is not fixed.
  */
 package id.rey.entity.response
 
@@ -12,8 +13,11 @@
  * The generated adapter fills each property from its key, and since every property defaults to
  * null, an absent or null key leaves it null instead of failing. Properties typed Any? take
  * whatever JSON value arrives, which Moshi turns into a String, Double, Boolean, List or Map, so
- * readers must check its type. The tier property is Int?, so a fractional number there makes
- * decoding throw.
+ * readers must check its type or read the matching Text property instead. The tier property is
+ * Int?, so a fractional number there makes decoding throw.
+ *
+ * The Text properties are computed on each read from the raw values. They are not JSON keys, and
+ * they take no part in equals or copy.
  */
 @JsonClass(generateAdapter = true)
 data class PoliciesResponse(
@@ -26,6 +30,7 @@
     @Json(name = "coverage_start_date")
     val coverageStartDate: String? = null,
 
+    /** Raw value, a Double when the id is sent as a number. See [healthCardIdText]. */
     @Json(name = "health_card_id")
     val healthCardId: Any? = null,
 
@@ -38,6 +43,7 @@
     @Json(name = "partner_policy_url")
     val partnerPolicyUrl: String? = null,
 
+    /** Raw value, a Double when the id is sent as a number. See [partnerTransactionIdText]. */
     @Json(name = "partner_transaction_id")
     val partnerTransactionId: Any? = null,
 
@@ -62,6 +68,7 @@
     @Json(name = "product_summary_url")
     val productSummaryUrl: String? = null,
 
+    /** Raw value of any JSON type. See [reyEcardUrlText]. */
     @Json(name = "rey_ecard_url")
     val reyEcardUrl: Any? = null,
 
@@ -89,6 +96,7 @@
     @Json(name = "tier_name")
     val tierName: String? = null,
 
+    /** Raw value, a Double when the amount is sent as a number. See [totalPaymentText]. */
     @Json(name = "total_payment")
     val totalPayment: Any? = null,
 
@@ -97,4 +105,51 @@
 
     @Json(name = "type")
     val type: String? = null
-)
+) {
+    /** The health card id as text, or null when it is absent or not known exactly. */
+    val healthCardIdText: String?
+        get() = idText(healthCardId)
+
+    /** The partner transaction id as text, or null when it is absent or not known exactly. */
+    val partnerTransactionIdText: String?
+        get() = idText(partnerTransactionId)
+
+    /** The e-card URL, or null when it is absent, blank or not a string. */
+    val reyEcardUrlText: String?
+        get() = (reyEcardUrl as? String)?.takeIf { it.isNotBlank() }
+
+    /** The total payment in plain digits, without exponent, currency or grouping. */
+    val totalPaymentText: String?
+        get() = amountText(totalPayment)
+}
+
+/** The largest whole number up to which a Double holds every integer exactly. */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+/**
+ * Moshi decodes an untyped number as a Double, so a larger id may already have been rounded to a
+ * different one. Such an id gives null rather than a wrong value.
+ */
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+    else -> null
+}
+
+private fun amountText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Double ->
+        if (value.isNaN() || value.isInfinite()) {
+            null
+        } else {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    else -> null
+}
